The WeChat pay screen loses track of a payment it has already sent. If the activity is rebuilt while the user is inside WeChat, after a configuration change or when the process is reclaimed, it reads the same params extra again and sends a second pay request. Params delivered to an already running instance are ignored, so that payment never starts. The screen should keep a request in flight across recreation and wait for its answer rather than pay twice. Params that arrive later should start a payment at once, or wait until the current one is answered.

Today the activity keeps no record of what it has done. `startPay` builds a `PayReq` from the JSON and calls `api.sendReq`. The activity finishes only when the send is rejected or the JSON is malformed. After a successful send it simply stays open and waits for `onResp`. Nothing notes that a request is now in flight, and `onCreate` ignores its `bundle` completely.

That gap matters whenever the activity is recreated during the wait. The user spends the payment step inside WeChat, and this activity sits in the background, which is exactly when the system may destroy and rebuild it. The rebuilt instance runs `onCreate` again and finds the same launching intent with the same `params` extra. It calls `startPay` a second time and so opens a second payment. Take params of `{"prepayid":"p1","partnerid":"m1"}` as an example. Today a rotation or a process restore after the first send produces a second `sendReq` for prepayid p1. After my change the restored instance sees that a request is already in flight, sends nothing and waits.

The second weakness is in `onNewIntent`. It calls `setIntent` and hands the intent to `handleIntent`, and that is all it does. If the running instance receives an intent whose `params` extra is `{}`, which happens when the pay screen is started again while an instance is alive, the SDK does not recognise the intent and nothing else looks at it. No payment starts and the activity stays open. The `pendingParams` field points the same way. `onCreate` reads it as a fallback, but nothing ever fills it, so the fallback is dead.

I want the activity to carry one piece of real state: whether a pay request has been sent and not yet answered. A private `payRequested` flag covers this. `startPay` sets it only when `sendReq` returns true. A rejected send still finishes the activity as before. `onResp` clears the flag as soon as a pay response arrives, before it posts the `PayResultEvent`.

To survive recreation, the flag and `pendingParams` go into the saved instance state under two private keys. `onCreate` restores them when `bundle` is not null. On a first launch `bundle` is null, the flag stays false and the old path runs unchanged. I considered writing the flag to `Preferences` instead, since the file already reads `wx_app_id` from it. But a stored flag would outlive a cancelled task and would then block the next real payment. The instance state lives exactly as long as the activity it describes, which is the right lifetime here.

In `onCreate` the restore happens before `handleIntent`. If the relaunch intent happens to carry the response, `onResp` then clears the restored flag rather than having it overwritten afterwards. After `handleIntent`, the activity returns early when `payRequested` is true or when `isFinishing()` is true. The first case is the waiting instance. The answer will probably reach it later through `onNewIntent`, because the SDK normally relaunches the entry activity as a single top instance. That launch mode still needs checking in the manifest. The second case covers a launching intent that already carried the response: `onResp` has already finished the activity, and going on to read params there could start an unwanted payment. Today that path runs on into the `isWXAppInstalled` check and calls `finish` a second time. Returning early only skips that redundant work.

`onNewIntent` now looks for a `params` extra after the SDK has parsed the intent, and only when the activity is not finishing. If a request is in flight, the new params are stored in `pendingParams` and wait there. I did not consider sending them at once, because two overlapping pay requests are exactly the confusion this change exists to avoid. If nothing is in flight, the method repeats the launch check. With WeChat missing it shows the same toast as `onCreate` and finishes. Otherwise it calls `startPay`.

`onResp` then has to drain the queue. After it posts the event for the finished payment, it checks `pendingParams`. If params are waiting, it clears the field first and then calls `startPay` with them, and the activity stays open for the next answer. If nothing is waiting, it finishes exactly as before. The same clear-then-start order applies where `onCreate` falls back to `pendingParams`. This also gives that fallback a real source: params queued before a recreation, restored from the bundle, when no request is still in flight.

Clearing the field before the call matters because `startPay` can finish the activity on malformed JSON or a rejected send. If the field were cleared afterwards, a failed attempt would leave the same bad params queued and saved, ready to be retried. Cleared first, a broken queued entry costs one failed attempt and then the activity finishes, the same outcome a broken `params` extra has on launch today.

There are some edge cases. A response type other than `COMMAND_PAY_BY_WX` still leaves everything untouched, including the flag. A second `onNewIntent` with params while one request is in flight replaces the queued params rather than stacking them. The screen serves one checkout at a time, so the latest request is the one the user expects. If a process is restored after WeChat has already answered and that answer went nowhere, the instance waits just as the current code waits after any send. I am not inventing a timeout here, because that would post a result nobody received.

Callers keep their behaviour. Launching without params still finishes in `onCreate`, and a later direct `onResp` call with a pay response still posts the event and finishes, because the queue is empty. `startPay("{")` still hits the `JSONException` branch and finishes. The new flag is set only on a successful send. `PAY_CODE_KEY`, `api` and `pendingParams` keep their names and stay public. The event key is still the class name of `PayResultEvent`, so receivers are unaffected.

Some comments have to change with the behaviour. The class header says every path that sends no request finishes at once, which is no longer true for an instance that is waiting. The `startPay` doc needs to say that a successful send is now recorded.

Tests should pin down several points. An activity recreated after a successful `startPay` must not send again. `onNewIntent` with params while a request is in flight must fill `pendingParams`, and a following pay `onResp` must start that request instead of finishing. `onNewIntent` with params while nothing is in flight must go straight to `startPay`. The saved state must round-trip both the flag and the queued params.

@@ -2,8 +2,11 @@
  * Activity that bridges the app and the WeChat Open SDK for payment. It creates the API with the
  * stored wx_app_id and forwards incoming intents to it. When WeChat is installed and a params
  * extra is present, it builds a PayReq from that JSON and sends it. onResp receives the pay
- * result, posts a PayResultEvent carrying the error code on the event bus and closes the activity,
- * and every path that sends no request finishes at once.
+ * result, posts a PayResultEvent carrying the error code on the event bus and closes the activity
+ * unless further params are queued, which it then sends. A request in flight and any queued params
+ * survive recreation, so a rebuilt activity waits for the answer instead of paying twice, and
+ * params delivered through onNewIntent either start a payment or wait behind the one in flight.
+ * Every launch that neither sends nor awaits a request finishes at once.
  */
 package com.ixmevia.reshape.wxapi;
 
@@ -34,13 +37,18 @@
 {
     public static final Companion Companion = new Companion();
     public static final String PAY_CODE_KEY = "wxPayCode";
+    private static final String STATE_PAY_REQUESTED = "payRequested";
+    private static final String STATE_PENDING_PARAMS = "pendingParams";
     public IWXAPI api;
     public String pendingParams;
+    // True from a successful sendReq until the matching pay response reaches onResp.
+    private boolean payRequested;
 
     /**
      * Expects JSON with partnerid, prepayid, package, noncestr, timestamp and sign; a missing key
      * becomes an empty string through optString. Only malformed JSON or a rejected send finishes
-     * the activity here. After a successful send the activity stays open to receive onResp.
+     * the activity here. After a successful send the request is recorded as in flight and the
+     * activity stays open to receive onResp.
      */
     public final void startPay(final String params) {
         try {
@@ -53,7 +61,10 @@
             payReq.nonceStr = jsonObject.optString("noncestr");
             payReq.timeStamp = jsonObject.optString("timestamp");
             payReq.sign = jsonObject.optString("sign");
-            if (!this.api.sendReq(payReq)) {
+            if (this.api.sendReq(payReq)) {
+                this.payRequested = true;
+            }
+            else {
                 this.finish();
             }
         }
@@ -66,11 +77,20 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.payRequested = bundle.getBoolean(STATE_PAY_REQUESTED, false);
+            this.pendingParams = bundle.getString(STATE_PENDING_PARAMS);
+        }
         // handleIntent runs on the launching intent before any pay request is built, so an intent
         // carrying a response is dispatched to onResp from here.
         this.api = WXAPIFactory.createWXAPI(this, Preferences.getInstance().getString("wx_app_id"), true);
         if (this.api != null) {
             this.api.handleIntent(this.getIntent(), this);
+        }
+        if (this.payRequested || this.isFinishing()) {
+            // Either a request sent before recreation still awaits its answer, which is delivered
+            // to this instance later, or the launching intent already carried that answer.
+            return;
         }
         if (this.api.isWXAppInstalled()) {
             final String stringExtra = this.getIntent().getStringExtra("params");
@@ -79,7 +99,9 @@
                 return;
             }
             if (this.pendingParams != null) {
-                this.startPay(this.pendingParams);
+                final String params = this.pendingParams;
+                this.pendingParams = null;
+                this.startPay(params);
                 return;
             }
         }
@@ -95,6 +117,27 @@
         // setIntent keeps getIntent in step with the newest intent before the SDK parses it.
         this.setIntent(intent);
         this.api.handleIntent(intent, this);
+        final String params = intent.getStringExtra("params");
+        if (params != null && !this.isFinishing()) {
+            if (this.payRequested) {
+                // Wait behind the request in flight; onResp starts it once that one is answered.
+                this.pendingParams = params;
+            }
+            else if (!this.api.isWXAppInstalled()) {
+                Toasts.INSTANCE.show("抱歉，您未安装微信");
+                this.finish();
+            }
+            else {
+                this.startPay(params);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, this.payRequested);
+        outState.putString(STATE_PENDING_PARAMS, this.pendingParams);
     }
 
     @Override
@@ -105,10 +148,18 @@
     public void onResp(final BaseResp resp) {
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            this.payRequested = false;
             final PayResultEvent payResultEvent = new PayResultEvent(resp.errCode);
             // The class name serves as the event key, so receivers must listen under that same
             // key.
             BusProvider.INSTANCE.get(EventChannel.class).postEvent(PayResultEvent.class.getName(), payResultEvent, 0L);
+            if (this.pendingParams != null) {
+                // Clear the queue first so a failed start does not leave the same params behind.
+                final String params = this.pendingParams;
+                this.pendingParams = null;
+                this.startPay(params);
+                return;
+            }
             this.finish();
         }
     }
